The ongoing ELD service notification does nothing when a driver taps it. It stays on screen while the service runs in the background, so it is the most obvious way back into the app, yet the driver has to leave the shade and find the app icon instead.

Tapping the notification should open the app. If the app is already running, the tap should return the driver to where they were rather than start a second copy of the first screen. The notification must stay in place after the tap, and existing callers should need no changes.

The builder chain in createNotification sets the text, the priority, the category and setAutoCancel(false), then goes straight to build(). Nothing in that last stretch gives the notification a content intent, and the header comment describes only an ongoing notification that is returned to the caller. Without a content intent, Android has nothing to send when the body is tapped, so the tap is ignored. That is awkward for a notification which announces a service running in the background and is meant to stay on screen.

The builder is the right place to fix this, because a caller gets back a finished Notification. A caller could assign contentIntent on the returned object, but then each one would have to know how to build a suitable PendingIntent. I also considered a parameter for the tap target, but the only destination needed here is the app itself, and the context that createNotification already receives is enough to find it. Leaving the signature alone also means that existing Kotlin and Java callers keep compiling.

To find the destination I ask the package manager for the launch intent of context.packageName. The alternative is to name an activity class here, which would tie this object to a screen it otherwise knows nothing about and would need updating if the entry screen changed. The launch intent can be null when a package declares no launcher activity. In that case the helper returns null, and setContentIntent(null) leaves the notification as it is today: it still builds and a tap still does nothing. Failing to build it would be worse, since the service probably depends on having a notification to show.

The case that needs care is an app that is already open. The intent from getLaunchIntentForPackage carries both the package and the component, while a home screen normally starts the app with the component only. Android compares the incoming intent with the one that started the task, and a difference in the package field can make it start the entry activity again on top of the current screen. Clearing the package with setPackage(null) makes the two match, so the existing task should simply come forward. The component remains set, so the intent stays explicit and still reaches only this app.

The PendingIntent is created with FLAG_IMMUTABLE, because nothing needs to fill in the intent later and apps targeting recent Android versions have to state mutability. The system treats two PendingIntents as the same when their request code and intent match, ignoring extras. If other code in the app wrapped the same launch intent under the same request code and added extras, this notification could receive that object. A request code of its own, 2601, makes such a clash unlikely. I don't need FLAG_UPDATE_CURRENT, since this intent has no extras to refresh.

Take a package a.b whose launcher activity is a.b.MainActivity. Under the present lines the notification's contentIntent is null and a tap has no effect. Under the new lines contentIntent is an activity PendingIntent with request code 2601 for the component a.b/a.b.MainActivity, with no package set on the wrapped intent. For a package with no launcher activity, contentIntent is null both before and after. setAutoCancel(false) stays, so the tap does not clear the notification in either case.

The header comment should now mention the tap, and its "Both methods" has to become "Both public methods", because the object gains a private helper. A test should check that contentIntent is non-null and immutable when a launcher activity exists, that the wrapped intent has the expected component and a null package, and that a package without a launcher activity still gets a notification. Resuming the running task depends on the launch mode of the entry activity as well, so that part still has to be checked on a device: open a deeper screen, go home, tap the notification and confirm that the same screen returns.

@@ -2,14 +2,16 @@
  * Builds the notification and its channel for the ELD background service. createChannel registers
  * a high-importance channel whose id is the package name plus ".eldService". createNotification
  * builds an ongoing notification bound to that same id, so the channel should exist before the
- * notification is shown. Both methods need API 26 or later. The notification is only returned, not
- * posted, so the caller decides how it is shown.
+ * notification is shown. Tapping the notification opens the app and leaves the notification in
+ * place. Both public methods need API 26 or later. The notification is only returned, not posted,
+ * so the caller decides how it is shown.
  */
 package app.renbevia.driver.feat.alert
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -20,6 +22,10 @@
 import app.renbevia.driver.R
 
 object ELDServiceNotification {
+    // Android hands back an existing PendingIntent when the request code and intent both match, so
+    // this notification uses a code of its own.
+    private const val OPEN_APP_REQUEST_CODE = 2601
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun createNotification(context: Context) : Notification {
         // This must equal the id built in createChannel character for character. For a package
@@ -35,8 +41,29 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_ALARM)
             .setAutoCancel(false)
+            .setContentIntent(createOpenAppIntent(context))
             .build()
         return notification
+    }
+
+    // Builds the intent that is sent when the driver taps the notification. Returns null when the
+    // package declares no launcher activity, and a tap then does nothing.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createOpenAppIntent(context: Context) : PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // The launch intent carries the package as well as the component, while a home screen
+        // normally sends the component only. Clearing the package makes the two match, so Android
+        // brings a running task forward instead of starting the activity again on top of it.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
